The round gradient can only be positioned in absolute user-space coordinates. Anyone filling several gauges or knobs of different sizes and positions has to build a new paint for each shape and work out its centre and radius by hand. The bounds of the shape being filled reach the paint, but they are ignored.

Please add an option that places the centre and radius as fractions of the filled shape's bounding box. For example, a centre of (0.5, 0.5) would always sit in the middle of the shape. The existing constructor and its absolute behaviour must stay exactly as they are.

Today `RoundGradientPaint` keeps a centre in `mPoint` and a radius vector in `mRadius`, both in user space. In `createContext` the centre goes through `xform.transform` and the radius through `xform.deltaTransform`, and the results go straight into a `RoundGradientContext`. The `userBounds` argument, which is the user-space bounding box of the primitive being filled, is never read. So one paint instance only looks right on the one shape it was built for. An instrument face and a small indicator lamp each need their own paint with hand-computed coordinates, and moving either shape means recomputing them.

What I want is a proportional mode, similar to the bounding-box units other gradient systems offer. In this mode `mPoint` and `mRadius` are fractions of the shape's bounds. (0, 0) is the top-left corner of those bounds and (1, 1) is the bottom-right. The conversion to user space happens inside `createContext`, where `userBounds` is available. It cannot happen earlier, because the constructor has no way of knowing which shape will be filled.

The mode is stored in a new protected boolean field, `mProportional`, next to the other fields. It is set by a new six-argument constructor that ends in a `proportional` flag. The existing five-argument constructor becomes a one-line delegation with `false`, so every current caller keeps the absolute behaviour with no change. The validation, the "Radius must be greater than 0." message and the by-reference handling of `edge` all stay in the shared body. Their comments remain true because the body itself does not change.

I considered two other ways of expressing this. One is a separate subclass. The other is to accept a `Rectangle2D` up front and precompute absolute coordinates. The first adds a type for a single branch. The second throws away exactly what makes the feature useful, which is reusing one paint across many shapes. A flag read at context-creation time fits how `createContext` already works: it computes everything fresh from the fields on each call. That is also why the existing comment about the caller's `Point2D` being kept by reference still holds. A later change to `edge` is still picked up in both modes.

In proportional mode the centre becomes `userBounds.getX() + mPoint.getX() * width` and `userBounds.getY() + mPoint.getY() * height`. The radius vector has its x component scaled by the width and its y component by the height, with no translation, just as `deltaTransform` treats it. The scaled centre and radius then go through the same `transform` and `deltaTransform` calls as before. This means device scaling and rotation still apply on top of the bounds mapping.

Some edge cases need handling. `userBounds` could be null if a caller invokes `createContext` directly. In that case I fall back to the absolute values rather than throw. The constructor only guarantees that the unscaled radius is non-zero. A degenerate bounds box, such as zero width with an x-only radius or an empty shape, would scale it to the zero vector, which the constructor deliberately rejects. In that case I keep the unscaled `mRadius`. Nothing visible is painted for such a shape anyway, and the context never sees a zero radius. I also add an `isProportional()` accessor so code holding a paint can tell which coordinate system it uses.

Here is a worked example. Take a paint with x = 0.5, y = 0.5 and edge (0.5, 0), used to fill a rectangle at (100, 50) of size 200 by 100 under an identity transform. Under the present lines the context gets centre (0.5, 0.5) and radius (0.5, 0). That is a half-pixel spot near the origin, and the rectangle comes out almost entirely in the background colour. With `proportional` true the context gets centre (200, 100) and radius (100, 0), so the gradient sits in the middle of the rectangle and reaches its left and right edges. The same paint used on a 40 by 40 square at (0, 0) gives centre (20, 20) and radius (20, 0). Without the flag, both shapes get exactly the values they get today.

A test should pin down several things. The five-argument constructor must give the same context inputs as before. In proportional mode the centre and radius must map to the values in the example. A zero-width bounds box must keep the unscaled radius. A null `userBounds` must behave like absolute mode. And a non-identity `xform` must still be applied after the bounds mapping. `getTransparency` is untouched and needs no new cases.

@@ -37,11 +37,28 @@
 	protected Point2D mPoint;
 
 	/**
+	 * When true, mPoint and mRadius are fractions of the bounds of the shape being filled:
+	 * (0, 0) is the top-left corner of those bounds and (1, 1) the bottom-right corner.
+	 */
+	protected boolean mProportional;
+
+	/**
 	 * Create a new ellipse gradient with the given center, fading out from point to edge ellipse.
 	 * If either pointColor or backgroundColor is transparent, the gradient will be transparent.
 	 */
 	public RoundGradientPaint(double x, double y, Color pointColor,
 			Point2D edge, Color backgroundColor)
+	{
+		this(x, y, pointColor, edge, backgroundColor, false);
+	}
+
+	/**
+	 * Create a new ellipse gradient like the five-argument constructor. If proportional is true,
+	 * x, y and edge are fractions of the bounds of each shape filled with this paint, so one
+	 * instance can be reused for shapes of any size and position.
+	 */
+	public RoundGradientPaint(double x, double y, Color pointColor,
+			Point2D edge, Color backgroundColor, boolean proportional)
 	{
 		// edge is a radius vector measured from the origin, not a point on the ellipse. Only the
 		// zero vector is rejected.
@@ -53,6 +70,14 @@
 		// The caller's Point2D is kept by reference, so changing it later changes the gradient.
 		mRadius = edge;
 		mBackgroundColor = backgroundColor;
+		mProportional = proportional;
+	}
+
+	/**
+	 * @return true if the centre and radius are measured relative to the filled shape's bounds.
+	 */
+	public boolean isProportional() {
+		return mProportional;
 	}
 
 	/** @inheritDoc */
@@ -62,10 +87,24 @@
 		 AffineTransform xform,
 		 RenderingHints hints)
 	{
-		Point2D transformedPoint = xform.transform(mPoint, null);
+		Point2D point = mPoint;
+		Point2D radius = mRadius;
+		if (mProportional && userBounds != null) {
+			point = new Point2D.Double(
+					userBounds.getX() + mPoint.getX() * userBounds.getWidth(),
+					userBounds.getY() + mPoint.getY() * userBounds.getHeight());
+			Point2D scaled = new Point2D.Double(
+					mRadius.getX() * userBounds.getWidth(),
+					mRadius.getY() * userBounds.getHeight());
+			// Degenerate bounds would give a zero radius; keep the unscaled vector instead.
+			if (scaled.distance(0, 0) > 0) {
+				radius = scaled;
+			}
+		}
+		Point2D transformedPoint = xform.transform(point, null);
 		// deltaTransform applies scale and rotation but not translation, which suits a radius
 		// vector. The centre gets the full transform.
-		Point2D transformedEllipse = xform.deltaTransform(mRadius, null);
+		Point2D transformedEllipse = xform.deltaTransform(radius, null);
 		return new RoundGradientContext(transformedPoint, mPointColor, transformedEllipse, mBackgroundColor);
 	}
 
